On the charge animation page, the set-as button looks fully available even when the chosen animation is valid but the ready switch is off, so a click only shows a tip. The button should look dimmed in that state, yet stay clickable, so users can tell beforehand.

bindData refuses to apply a bean when bean.isValid is true and the ready LiveData holds false: it shows charge_anim_use_tip and returns. Nothing on the page hints at this in advance. chargeSwitchObserver only copies the ready flag into chargeAnimWpSwitch, and animBeanObserver starts by loading the thumbnail and then looks at validity. Neither touches setAsChargeAnim, so the user learns that the switch matters only after clicking.

I want the button's look to follow exactly the condition that bindData tests, so that condition moves into one small helper shared by the click path and the display. Disabling the button would be the obvious alternative, but a disabled view swallows the click, and the tip is what explains the refusal. Lowering the alpha keeps the tip reachable. Half opacity is a judgement call that a designer may want to tune.

The state depends on two values, so both observers have to refresh it. Refreshing from the switch alone would leave a stale look when the user picks another animation. LiveData stores its value before notifying, so reading the current bean and flag inside either observer is safe. If the ready flag arrives while there is no bean yet, the refresh leaves the button alone, and the bean's own notification settles it later. A ready value that is still null does not equal false, so the button stays at full opacity, matching what bindData does with it.

With a valid bean and ready false, a click today gives the tip while the button looks normal; afterwards the click gives the same tip and alpha is 0.5. Flipping ready to true brings alpha back to 1. An invalid bean with ready false passes the check in bindData, so it keeps full opacity. A test should pin those three combinations, plus a switch from an invalid to a valid bean while ready stays false.

@@ -73,10 +73,11 @@
 
     /**
      * Copies the ready LiveData into the charge wallpaper switch in the same way as the mute
-     * switch.
+     * switch, and refreshes the set-as button, whose look depends on the same flag.
      */
     private val chargeSwitchObserver = Observer<Boolean> { x ->
         binding.bottomInfo.chargeAnimWpSwitch.isChecked = x
+        updateSetAsButton()
     }
 
     /**
@@ -110,6 +111,7 @@
      */
     private val animBeanObserver = Observer<AnimItemBean> { bean ->
         ImageLoader.loadWithFade(bean.previewImgUrl, binding.bottomInfo.chargeAnimThumb)
+        updateSetAsButton()
         if (bean.isValid) {
             if (ChargeDataMgr.needsReload(bean)) overlay.show(binding.root as ViewGroup)
             ChargeDataMgr.preloadAnim(bean) {
@@ -203,6 +205,21 @@
     }
 
     /**
+     * True for a valid bean while ready is false, the case in which bindData only shows a tip.
+     */
+    private fun needsReadyFirst(bean: AnimItemBean): Boolean =
+        bean.isValid && previewViewModel.getReadyLiveData().value == false
+
+    /**
+     * Dims the set-as button while a click would only show the tip. The button stays clickable so
+     * the tip can still explain why. Does nothing when there is no bean.
+     */
+    private fun updateSetAsButton() {
+        val bean = previewViewModel.getAnimItemLiveData().value ?: return
+        binding.bottomInfo.setAsChargeAnim.alpha = if (needsReadyFirst(bean)) 0.5f else 1f
+    }
+
+    /**
      * Applies the current bean. A valid bean with ready false shows a tip and saves nothing.
      * Otherwise it saves the bean, turns on the wallpaper and stores the mute flag from auto-set.
      * If ready is true it calls setChargeAnim; otherwise it shows a success toast. In both cases
@@ -211,7 +228,7 @@
      */
     private fun bindData(itemDataAdapter: ListItem<*>) {
         val bean = previewViewModel.getAnimItemLiveData().value!!
-        if (bean.isValid && previewViewModel.getReadyLiveData().value == false) {
+        if (needsReadyFirst(bean)) {
             ToastUtils.show(R.string.charge_anim_use_tip)
             return
         }
